The menu only looks right as a single column. If a screen puts it in a multi-column grid, nothing tells the grid which rows need the whole width, so a section header takes one cell and sits beside a button.

Let a screen show the menu in any number of columns. Buttons and switches may sit side by side; every other row should fill the line, and a section must not end with an empty gap. This matters on tablets and in landscape, where one column wastes space. Screens that don't ask for columns must look as they do today.

The adapter describes each row with a single number: getItemViewType casts the item at a position to MenuItem2 and returns its getType. That number chooses a layout, and nothing in the class says how much horizontal room a row deserves. In a vertical list the question never comes up, because each row has a line to itself. In a grid it comes up for every row.

RecyclerView's GridLayoutManager answers it through a SpanSizeLookup, and its default gives every position a span of one. Take a menu whose types are 4, 0, 3, 7, 4, 9, 1 in two columns. Today the spans are 1, 1, 1, 1, 1, 1, 1, so the lines pair up as 4 with 0, 3 with 7, 4 with 9, and 1 alone. Both headers share a line with a button, and the version text sits next to an empty cell.

A screen could write its own lookup, but it would have to repeat which type numbers mean what. Those numbers are the adapter's business: the class comment already says that ten types, 0 through 9, are mapped here. A second copy in a fragment would drift as soon as a row kind is added. So I want the adapter to hand out the lookup, and the screen only to pick the number of columns and install it.

I add a public method, createSpanSizeLookup, that takes the GridLayoutManager and returns a lookup bound to it. Passing the manager rather than a plain column count matters, because getSpanSize receives only a position. Reading getSpanCount on each call keeps the answer right if the screen later changes the count, for instance after a rotation it handles itself.

I consider installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the look of any grid that uses the adapter now without asking, and it would depend on whether the layout manager is set before or after the adapter. An explicit call has neither problem. A constructor argument for the column count is also possible, but then the count would live in two places and could disagree.

Next comes the choice of which types may share a line. Types 0, 3, 7 and 9 are the buttons and the switch, short rows that stand on their own. The rest take the full width: the header, description, footer and version text belong to the whole menu or section, while the expandable row and the radio group can be much taller than a neighbour and would leave a ragged hole beside it. I list the sharing types and let everything else fall to full width, so a new kind that nobody has thought about gets a whole line, which is what it has in a list.

That default has a side effect worth stating. isFullWidthType returns true for a number outside 0 to 9 as well. It must not become a second place that validates types, since onCreateViewHolder already throws IllegalStateException with the bad number in its message. The grid code stays lenient, the exception still comes from the same place, and I say so in the comment above that branch.

Full-width rows alone do not finish the job. A section with three buttons in two columns fills one line and leaves half of the next one empty. I therefore let the last sharing row before a full-width row, or before the end of the list, take whatever remains of its line. I prefer that to leaving the gap, because it keeps every section flush at the right edge without the screen having to count rows.

To do that I need the column in which a row starts. Every run of sharing rows starts in column zero, since the row before it is either full width or nonexistent. So the column is the number of sharing rows directly above, modulo the column count. Only the last row of a run is ever stretched, so the rows counted all have a span of one and the modulo is exact.

With the same seven rows in two columns, the spans become 2, 1, 1, 2, 2, 2, 2. The header at position 0 fills its line and positions 1 and 2 share the next. Position 3 has two sharing rows above it, so it starts in column 0, and as the next row is a header it takes 2 - 0 = 2 spans. Position 5 is alone in its section and also takes 2, and the version row closes the menu across the full width.

Three columns show the partial case. With two buttons between headers, the first has a span of 1 and the second starts in column 1 and takes 3 - 1 = 2. With four buttons the first line is 1, 1, 1 and the fourth starts again at column 0 and takes 3. With a single column every row comes out at 1, so a grid of one column still shows one row per line.

I also override getSpanIndex. The inherited version adds up span sizes from the start of the list, and since each of mine walks back over its own run, that would repeat the same work for every position. Answering directly from the run needs one short walk, and it agrees with the sum the base class would reach. I leave the library's index cache off, because its answers would have to be dropped on every list change and the walk over a menu section is cheap.

Both methods read the adapter's live contents, so a new list needs no further call. Inserting a button after a stretched one shrinks the earlier one on the next layout pass, even though its own item has not changed. The positions are this adapter's own, though, so a screen that joins several adapters into one list cannot use the lookup as it is, and I note that beside the method. The menu fragment creates the adapter with the no-argument constructor, which I leave alone, and the lookup exists only when someone asks for it, so that screen keeps its present layout.

Tests should pin down the spans and start columns for the seven-row example in two columns, runs of two and four in three columns, and all ones for a single column. One more should change the span count on the manager after creating the lookup and expect the new width for a header. A final case should submit a longer list and check that the formerly last button drops back to a span of one. A row of an unmapped type is also worth a check: full width from the lookup, and still an IllegalStateException when its holder is created.

@@ -5,6 +5,9 @@
  * types, 0 through 9, are mapped, and any other number throws IllegalStateException when a holder
  * is created. Holders check the item's class themselves, so a getType value that points at the
  * wrong layout logs an error instead of crashing. Item diffing is left to TableRowDiffCallback.
+ *
+ * The menu can also be shown in several columns. createSpanSizeLookup tells a GridLayoutManager
+ * which rows may share a line and which ones need the full width.
  */
 package app.menu;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActionButtonBinding2;
@@ -40,10 +44,19 @@
         super(new TableRowDiffCallback(1));
     }
 
+    // Returns the lookup to set on layoutManager when the menu is shown in several columns. It
+    // follows later changes of the list and of the manager's span count, so one call is enough.
+    // Positions are those of this adapter, so it does not fit a list joined from several adapters.
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        return new MenuSpanSizeLookup(layoutManager);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Delegates the view type to the item itself, so a new item kind also needs a matching
-        // case in onCreateViewHolder.
+        // case in onCreateViewHolder. In a grid it takes the full width unless isFullWidthType
+        // lists it among the types that may share a line.
         return ((MenuItem2) getItem(i)).getType();
     }
 
@@ -151,7 +164,8 @@
                 break;
             }
             // Any number outside 0 to 9 fails here, with the bad type in the message, instead of
-            // producing an empty row.
+            // producing an empty row. isFullWidthType lets such a number pass, so this stays the
+            // only place that rejects it.
             default:
                 throw new IllegalStateException(ViewUtils.concat("Invalid viewType ", i, '!'));
         }
@@ -171,4 +185,75 @@
         // before it is measured and drawn instead of on a later frame.
         baseMenuViewHolder.binding.executePendingBindings();
     }
+
+    // Tells whether rows of this view type need a whole line when the menu has several columns.
+    private static boolean isFullWidthType(int type) {
+        switch (type) {
+            // The button rows (0, 7 and 9) and the switch row (3) are short and stand on their
+            // own, so they may sit side by side.
+            case 0:
+            case 3:
+            case 7:
+            case 9:
+                return false;
+            // Version, footer, header and description belong to the whole menu or section, and
+            // the expandable and radio group rows can grow much taller than a neighbour. A type
+            // not known here gets a whole line too, as it would in a plain list.
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFullWidthRow(int position) {
+        return isFullWidthType(getItemViewType(position));
+    }
+
+    // Counts the rows directly above position that may share a line, up to the nearest
+    // full-width row or the start of the list.
+    private int countSharingRowsAbove(int position) {
+        int count = 0;
+        while (position - count > 0 && !isFullWidthRow(position - count - 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when no further row can join the line of this one.
+    private boolean isLastSharingRow(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || isFullWidthRow(next);
+    }
+
+    private final class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        MenuSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, because the screen may change the number of columns later.
+            int spanCount = layoutManager.getSpanCount();
+            if (isFullWidthRow(position)) {
+                return spanCount;
+            }
+            // The last row of a run takes what is left of its line, so no section ends in a gap.
+            if (isLastSharingRow(position)) {
+                return spanCount - getSpanIndex(position, spanCount);
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isFullWidthRow(position)) {
+                return 0;
+            }
+            // A run always starts in the first column, and only its last row is wider than one
+            // span, so the rows above give the column directly.
+            return countSharingRowsAbove(position) % spanCount;
+        }
+    }
 }
